The expense tests only cover an expense saved with a photo from home, whose details dialog lists one attachment, and a customer expense whose list row and details are never opened. Nothing checks that an expense saved without a photo from home still reaches the server, shows its row, and opens a details dialog with no attachments. The amount toast is also checked only in the customer flow. Please add a case for a photo-less expense from home, covering the amount validation, the stored row, the list row and an empty attachment list.

Two tests exist today. The first, addsAnExpenseWithAPhotoFromHomeAndFindsItInTheExpenseList, picks the synced Food category and attaches a photo through takePhoto. It saves, waits for the "Image uploaded Sucessfully" toast, syncs and checks the server's expense row. It then opens the expense list from home, waits for the row, reads "Rs: 250" from amountTV and clicks the row. It asserts the details dialog title "Food - Rs. 250" and a recycler_view holding exactly 1 item, the photo. The second, anExpenseForACustomerNeedsACategoryAndAnAmount, starts from CustomerDetails. It picks "Other..", walks through the two validation toasts and checks the server row, but never opens the list.

So the attachment recycler is only ever checked with one item in it. If the details dialog showed a placeholder or a stale attachment for an expense that has none, nothing would notice. A photo-less save from home is the ordinary case for most expenses, and it has no coverage. The "Please enter an amount" toast is also only reached after "Other.." with a typed category. The more common path, a synced category chosen from the spinner and then no amount, is never exercised. I want one more test that pins both.

The new test starts like the first one. It syncs, so the categories are there, then opens AddExpanse through nav_add_expense and calls follow. The first test's comment says the spinner holds the synced Travel, Food, Lodging, then "Other..". I choose position 2 and expect the category field to read "Lodging". I avoid position 0. A spinner that already sits at 0 may not post a fresh item-selected callback on setSelection(0), so the assertion could depend on the initial layout pass rather than on the choice. Position 2 is a real change of selection, so choose's looper idle reliably delivers it.

Next I set a description and press save with the amount empty. The second test's comment says validation checks the category before the amount. With a synced category filling the category field, the category check passes and the latest toast should be "Please enter an amount". Then I type the amount and save again. As in the first test, the next opened intent should be Salespad_navigation, and I wait for the upload toast before syncing.

Waiting on that toast without a photo is grounded in the second test. It takes no photo and still awaits "Image uploaded Sucessfully" after saving, so the toast comes with every save, not only with an attachment. That ordering also protects the test: the latest toast just before is the amount toast, so the await cannot pass early on an old upload toast from this test.

For the amount I pick 180, not a round thousand. The first test's comment says the row shows "Rs: " plus the amount without decimals, so 250.0 reads "Rs: 250". Nothing there says how thousands are formatted, and "Rs: 1200" could come out with a grouping separator. 180 keeps the expected texts unambiguous: "Rs: 180" on the row and "Lodging - Rs. 180" as the dialog title, mirroring "Food - Rs. 250".

The server check mirrors the first test. I query by expenseuuid using expense.expenseid and expect category "Lodging" and amount 180.0. customerid should be null, since an expense added from home has no customer. The new assertion is the details dialog: recycler_view should hold 0 items.

Opening the list, waiting for a row and opening its details would otherwise be copied almost line for line from the first test. So I pull three pieces into helpers. One opens the list from home navigation and waits until the expense with a given description has a row. One clicks that row and returns the latest dialog. Two small readers return the dialog's title text and its attachment count. The first test then uses them with unchanged values: the same description, "Food - Rs. 250", 1 attachment. Its later use of rows for the date filter still works, because it still fetches the ListView itself.

The helper that opens the list calls start, follow and await. These come from StubServerTest and are called unqualified, so they may be instance methods. I keep that helper non-static, which works whether they are static or not. The dialog helpers only touch the view, row, shadowOf and ShadowDialog, so they can be static like choose and row. The await lambda captures the list and the description, both effectively final. It calls row, which throws Exception, exactly as the existing await does, so the functional interface already allows that.

An alternative would be to make the first test cover both cases by saving twice, with and without a photo. That mixes two scenarios into an already long test, and a failure would no longer say which one broke. I also considered the date filter or the category tabs, but only yesterdaylayout is a known target and the tab filtering behaviour is not pinned anywhere. A separate, self-contained test around the attachment count and amount validation stays within what the file already relies on.

Edge cases: row searches mAllData in order and returns the first match. The description "Hotel near the depot" is unique within this test, so the row index is unambiguous. Robolectric resets state between tests, so nothing from the first test's "Lunch with the buyer" leaks in. I do not assert anything about expense.filepath. The first test only shows it becoming non-empty after a photo, and its initial value is probably empty but not something I want the test to lean on.

The file's header comment describes "the first test" and "the second", and the class javadoc says expenses are added "(with a photo)". Both would be incomplete with a third case, so I extend the header with a sentence about the photo-less test and say "with or without a photo" in the javadoc. The first test's comment about waiting for the row moves onto the helper call, since the helper now does the waiting.

What the new test pins down: a synced category with an empty amount yields "Please enter an amount", and a photo-less home save still stores the category, amount 180.0 and a null customerid. It also pins that the list row shows "Rs: 180" and that the details dialog is titled "Lodging - Rs. 180" with 0 attachments. None of the existing checks is loosened; the first test asserts the same values through the helpers.

@@ -4,7 +4,9 @@
  * the server's expense table to check the stored row. The first test starts from home navigation
  * and attaches a photo, then checks the expense list's rows, tabs, user spinner, details dialog
  * and date filter. The second starts from a customer's details and checks the form's validation
- * toasts in order. Shared helpers are imported statically from PaymentsTest.
+ * toasts in order. The third adds an expense from home without a photo, checks the amount toast for
+ * a synced category, and checks that its details dialog lists no attachments. Shared helpers are
+ * imported statically from PaymentsTest.
  */
 package com.crm.tigris.tigcrm_offline;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Expenses: add one (with a photo) from home or from a customer, and the expense list. */
+/** Expenses: add one (with or without a photo) from home or from a customer, and the expense list. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpensesTest extends StubServerTest {
 
@@ -73,6 +75,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the expense list from home navigation and waits until the expense with this
+     * description has a row, since the list fills asynchronously.
+     */
+    private ExpencesList_New expenseList(String description) throws Exception {
+        start(Salespad_navigation.class).findViewById(R.id.nav_expenses_list).performClick();
+        ExpencesList_New list = (ExpencesList_New) follow();
+        await(() -> row(list, description) > 0);
+        return list;
+    }
+
+    /** Clicks the row of the expense with this description and returns the details dialog it opens. */
+    private static Dialog details(ExpencesList_New list, String description) throws Exception {
+        ListView rows = list.findViewById(R.id.listview);
+        shadowOf(rows).performItemClick(row(list, description));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The details dialog's title, which reads category and amount. */
+    private static String title(Dialog details) {
+        return ((EditText) details.findViewById(R.id.textView_title)).getText().toString();
+    }
+
+    /** How many attached photos the details dialog's recycler holds. */
+    private static int attachments(Dialog details) {
+        return ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -104,12 +134,10 @@
         // An expense added from home has no customer, so customerid is stored as null.
         assertTrue(saved.isNull("customerid"));
 
-        start(Salespad_navigation.class).findViewById(R.id.nav_expenses_list).performClick();
-        ExpencesList_New list = (ExpencesList_New) follow();
+        // The list fills asynchronously, so the helper waits for the new row and the test uses its
+        // position directly as the adapter position.
+        ExpencesList_New list = expenseList("Lunch with the buyer");
         ListView rows = list.findViewById(R.id.listview);
-        // The list fills asynchronously, so the test waits for the new row and uses its position
-        // directly as the adapter position.
-        await(() -> row(list, "Lunch with the buyer") > 0);
         View shown = rows.getAdapter().getView(row(list, "Lunch with the buyer"), null, rows);
         // The amount shows as "Rs: " plus the amount without decimals, so 250.0 reads "Rs: 250".
         assertEquals("Rs: 250", ((TextView) shown.findViewById(R.id.amountTV)).getText().toString());
@@ -124,10 +152,9 @@
 
         // The row's details dialog titles itself category and amount, and its recycler holds one
         // item, the attached photo.
-        shadowOf(rows).performItemClick(row(list, "Lunch with the buyer"));
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Food - Rs. 250", ((EditText) details.findViewById(R.id.textView_title)).getText().toString());
-        assertEquals(1, ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        Dialog details = details(list, "Lunch with the buyer");
+        assertEquals("Food - Rs. 250", title(details));
+        assertEquals(1, attachments(details));
 
         // Filtering to yesterday hides the expense added today, leaving only the total row.
         filter(list, R.id.fab, R.id.yesterdaylayout);
@@ -166,4 +193,41 @@
         assertEquals("Parking", saved.getJSONObject(0).getString("category"));
         assertEquals(40.50, saved.getJSONObject(0).getDouble("amount"), 0);
     }
+
+    @Test
+    public void anExpenseWithoutAPhotoShowsNoAttachmentsInItsDetails() throws Exception {
+        sync();
+        start(Salespad_navigation.class).findViewById(R.id.nav_add_expense).performClick();
+        AddExpanse expense = (AddExpanse) follow();
+        // Position 2 is the third synced category, so the category field should read Lodging.
+        choose(expense.findViewById(R.id.categorySpinner), 2);
+        assertEquals("Lodging", text(expense, R.id.category));
+        ((EditText) expense.findViewById(R.id.description)).setText("Hotel near the depot");
+
+        // A synced category passes the category check, so saving without an amount stops at the
+        // amount toast.
+        expense.findViewById(R.id.save).performClick();
+        assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
+        ((EditText) expense.findViewById(R.id.amount)).setText("180");
+
+        // No photo is taken; the upload toast still follows the save, as for a customer's expense.
+        expense.findViewById(R.id.save).performClick();
+        assertEquals(Salespad_navigation.class.getName(), opened().getComponent().getClassName());
+        await(() -> "Image uploaded Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        sync();
+        JSONObject saved = server("SELECT * FROM expense WHERE expenseuuid = ?", expense.expenseid).getJSONObject(0);
+        assertEquals("Lodging", saved.getString("category"));
+        assertEquals(180.0, saved.getDouble("amount"), 0);
+        assertTrue(saved.isNull("customerid"));
+
+        ExpencesList_New list = expenseList("Hotel near the depot");
+        ListView rows = list.findViewById(R.id.listview);
+        View shown = rows.getAdapter().getView(row(list, "Hotel near the depot"), null, rows);
+        assertEquals("Rs: 180", ((TextView) shown.findViewById(R.id.amountTV)).getText().toString());
+
+        // Without a photo the details dialog still titles itself, but its recycler is empty.
+        Dialog details = details(list, "Hotel near the depot");
+        assertEquals("Lodging - Rs. 180", title(details));
+        assertEquals(0, attachments(details));
+    }
 }
